The content adapter runs once per visible item on every composition of a lazy list, grid or staggered grid, so its invoke method sits on a hot path. Today that one method carries the argument handling for all four modes. It is far larger than the work any single call needs, which makes it a poor candidate for runtime inlining at the item-composition call site. The dispatch should be cheap and compact, with each mode's work kept small on its own. Results, argument order and the exceptions thrown for bad arguments must stay exactly as they are.

Each call to invoke switches on the final mode field. It then runs one of four blocks, and every block has the same shape. The block casts the first argument to that mode's scope type and unboxes the index. It casts the composer, unboxes the changed flags and calls one static helper with the captured content. All four copies live in one method body. Every call pays for the size of all of them, even though a given instance only ever takes one branch.

The adapter is invoked per item during composition, so this is about as hot as code in a lazy layout gets. Runtime compilers generally decide whether to inline a callee by its bytecode size. A method with four full copies of the cast and unbox sequence, plus a local store and reload for each value, is several times bigger than any one path through it. The dispatcher is probably less likely to be folded into its caller than it should be. Even when it is, the compiled caller carries the code of all three cold branches.

My plan is to turn invoke into a thin dispatcher. Each case becomes a single return that hands the content and the four raw arguments to a small private static method for that mode. Each static method does its casts directly in the argument list of the helper call it wraps. The switch stays tiny. The per-mode methods are a few bytecodes each, so the one that is actually hot at a call site can be inlined on its own. The intermediate locals disappear as well, which removes a store and load pair per argument.

I considered hoisting the common conversions out of the switch instead: index, composer and changed are identical in all four branches. That would be fewer lines. But it moves those conversions ahead of the scope cast, and that changes which exception escapes when more than one argument is wrong. Say mode 0 receives a LazyItemScope and a null index. Today the scope cast runs first and throws ClassCastException. With hoisting, unboxing the null would throw NullPointerException instead. That is a visible change the task forbids, so hoisting is out.

Java evaluates call arguments left to right. In the new helpers the scope cast therefore still comes first, then the cast and unbox of the index, then the composer cast, then the unbox of the flags. That is exactly the order of the current locals. In that mode 0 example, the new code still throws ClassCastException from the scope cast before the index is touched. A null index with a correct scope still throws NullPointerException before the lazy-layout helper runs, so the header comment and the doc on mode stay true. Reading content through the helper's parameter instead of this.content at the call makes no difference, because the field is final.

For a normal call, take mode 1 with a list item scope, index 3, a composer and flags 0. Today that yields LazyListIntervalContent.f(content, scope, 3, composer, 0). Afterwards invoke calls the list helper, which makes the same call with the same values and returns its result unchanged. Mode 7 still falls to the default case and reaches the staggered grid helper, as the mode doc promises. The new methods are private and static, so nothing outside sees them. The public fields, the constructor and the invoke signature are untouched.

Nothing else has to change. Function3 already resolves in this package, and every type used in the casts is already imported. I will put a short comment above the helpers recording why the casts stay inline and in order, so a later cleanup does not hoist them.

A test should pin down behaviour, not speed. For each of modes 0, 1, 2 and one out-of-range value, it should check that the matching static helper receives the same content, scope, index, composer and flags. It should also check that the helper's result comes back unchanged. It should cover the exception order too: a wrong scope combined with a null index must still raise ClassCastException, and a right scope with a null index or null flags must still raise NullPointerException.

@@ -36,33 +36,37 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (mode) {
             case 0: {
-                LazyGridItemScope scope = (LazyGridItemScope) o;
-                int index = (Integer) o1;
-                Composer composer = (Composer) o2;
-                int changed = (Integer) o3;
-                return LazyGridIntervalContent.d(this.content, scope, index, composer, changed);
+                return invokeGrid(this.content, o, o1, o2, o3);
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) o;
-                int index = (Integer) o1;
-                Composer composer = (Composer) o2;
-                int changed = (Integer) o3;
-                return LazyListIntervalContent.f(this.content, scope, index, composer, changed);
+                return invokeList(this.content, o, o1, o2, o3);
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) o;
-                int index = (Integer) o1;
-                Composer composer = (Composer) o2;
-                int changed = (Integer) o3;
-                return LazyListScope.b(this.content, scope, index, composer, changed);
+                return invokeListScope(this.content, o, o1, o2, o3);
             }
             default: {
-                LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) o;
-                int index = (Integer) o1;
-                Composer composer = (Composer) o2;
-                int changed = (Integer) o3;
-                return LazyStaggeredGridIntervalContent.d(this.content, scope, index, composer, changed);
+                return invokeStaggeredGrid(this.content, o, o1, o2, o3);
             }
         }
     }
+
+    /*
+     * One small method per mode keeps invoke a compact dispatcher. Arguments are evaluated left to
+     * right, so the scope cast still fails before the index, composer and flags are converted.
+     */
+    private static Object invokeGrid(Function3 content, Object o, Object o1, Object o2, Object o3) {
+        return LazyGridIntervalContent.d(content, (LazyGridItemScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+    }
+
+    private static Object invokeList(Function3 content, Object o, Object o1, Object o2, Object o3) {
+        return LazyListIntervalContent.f(content, (LazyItemScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+    }
+
+    private static Object invokeListScope(Function3 content, Object o, Object o1, Object o2, Object o3) {
+        return LazyListScope.b(content, (LazyItemScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+    }
+
+    private static Object invokeStaggeredGrid(Function3 content, Object o, Object o1, Object o2, Object o3) {
+        return LazyStaggeredGridIntervalContent.d(content, (LazyStaggeredGridItemScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+    }
 }
